BodyTextStyles builds underlined versions of its 12sp body text and its 10sp small text, but no screen can use them because both are private. A screen that wants an underlined link or term inside such text has to assemble the style itself and keep it in step by hand. Let callers read these underlined styles, and let them give the underlined text a color of its own, since a link often differs in color from the sentence around it. Callers that pass one color must get exactly the styles they get today.

The class already has most of what is needed. bodyEmphasis is a 12.sp SemiBold style with TextDecoration.Underline, and captionEmphasis is its 10.sp equivalent. Both are private vals, so every instance builds them and no caller can read them. Both also take their color from the single constructor parameter. Even if I only made them public, an underlined link would therefore have to share the color of the text around it, or the caller would have to create a second instance just for the link.

So there are two gaps, access and color, and I want to close them together. For color I add a second constructor parameter, emphasisColor, which defaults to color. Other code calls BodyTextStyles both positionally, as in BodyTextStyles(AppColors.primary), and by name, as in BodyTextStyles(color = AppColors.textPrimary()). Keeping color first under its present name and giving the new parameter a default leaves both forms compiling with the same meaning.

For access, the simplest step would be to drop private from the two vals. I decide against that because of the name captionEmphasis. It is a 10.sp SemiBold style, while the public caption is Bold, so a caller would reasonably take it for an underlined caption and get something else. It really belongs to captionSmall, which callers reach as small. I therefore add two getters, regularEmphasis and smallEmphasis, named after the regular and small that screens already read. The private vals keep their names, and the getters return the built styles just as small does.

Once these styles are public counterparts of body and captionSmall, they must not drift away from them. At present each one repeats the full list of size, line height, letter spacing, weight and family. I build them with copy instead, overriding only color and textDecoration, so that a later change to the base style reaches the underlined one as well. This is only neutral if the base styles hold the same values as the lists I replace. The SemiBold weight and the Inter family do match, and the remaining values have to be compared before I rely on it.

Two examples show the effect. Today BodyTextStyles(AppColors.textPrimary) builds an underlined 12.sp style in textPrimary that nobody outside the class can reach. With the new lines, BodyTextStyles(AppColors.textPrimary, AppColors.accent).regularEmphasis returns that 12.sp SemiBold underlined style in accent, while body stays in textPrimary. With one argument, BodyTextStyles(AppColors.textSecondary).smallEmphasis gives the 10.sp underlined style in textSecondary, which is the value captionEmphasis already holds today.

Initialization order matters here, because property initializers in a Kotlin class run from top to bottom. bodyEmphasis reads body and captionEmphasis reads captionSmall, and in both cases the base style is declared directly above. Moving either underlined val above its base would break this, so the present order has to stay. A caller may also pass Color.Unspecified as emphasisColor. The copy then carries an unspecified color, and inside a span that should let the surrounding text color show through, which is a reasonable result and needs no special handling.

The comment at the top of the file says that every style except label uses the color passed to the constructor, and it names only regular and small as getters. Both statements become incomplete, so I correct them. I also document the two constructor parameters, because the difference between color and emphasisColor is not obvious from a call that passes two colors by position.

A test should pin three things. With one argument, regularEmphasis should equal body.copy(textDecoration = TextDecoration.Underline), and smallEmphasis should relate to small in the same way. With two different colors, only the two underlined styles should carry the second one, while body, caption, overline and small keep the first. Finally, the underlined styles should keep the literal sizes and line heights they have now, 12.sp on 16.sp and 10.sp on 14.sp, so that building them with copy is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the Inter-font body, caption and overline text styles, each built once per instance with
- * the color passed to the constructor, except label, which keeps its own color. Styles are plain
- * vals computed at construction, so a new instance is needed for another color. regular and small
- * are getters that return already built styles rather than new ones.
+ * the color passed to the constructor. The underlined styles can be given a second color, and label
+ * keeps its own. Styles are plain vals computed at construction, so a new instance is needed for
+ * another color. regular, small and their Emphasis counterparts are getters that return already
+ * built styles rather than new ones.
  */
 package impression
 
@@ -15,7 +16,16 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-class BodyTextStyles(color: Color) {
+/**
+ * @param color color of every style except label; the underlined styles use it too unless
+ * emphasisColor is given
+ * @param emphasisColor color of regularEmphasis and smallEmphasis, for a link or term that should
+ * stand out from the text around it
+ */
+class BodyTextStyles(
+    color: Color,
+    emphasisColor: Color = color,
+) {
 
     /**
      * Body and caption share a 12sp size and a 16sp line height and differ only in weight,
@@ -29,14 +39,9 @@
         fontWeight=FontWeight.SemiBold,
         fontFamily = AppTypography.interFamily,
     )
-    private val bodyEmphasis: TextStyle = TextStyle(
-        color=color,
-        lineHeight= 16.sp,
-        letterSpacing= 0.015.em,
-        fontSize=12.sp,
-        fontWeight=FontWeight.SemiBold,
+    private val bodyEmphasis: TextStyle = body.copy(
+        color=emphasisColor,
         textDecoration=TextDecoration.Underline,
-        fontFamily=AppTypography.interFamily,
     )
     val caption: TextStyle = TextStyle(
         color=color,
@@ -54,14 +59,9 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = AppTypography.interFamily,
     )
-    private val captionEmphasis: TextStyle = TextStyle(
-        color=color,
-        lineHeight = 14.sp,
-        letterSpacing = 0.015.em,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
+    private val captionEmphasis: TextStyle = captionSmall.copy(
+        color=emphasisColor,
         textDecoration = TextDecoration.Underline,
-        fontFamily = AppTypography.interFamily,
     )
     /**
      * Same 10sp size and 14sp line height as captionSmall, but Bold. SaleableAmount uses it as its
@@ -94,4 +94,9 @@
      * same name gives very different sizes depending on which class is read.
      */
     val small: TextStyle get() = captionSmall
+
+    // Underlined counterparts of regular and small, for a link or term inside that text. Apart from
+    // the underline and emphasisColor they match the style they are named after.
+    val regularEmphasis: TextStyle get() = bodyEmphasis
+    val smallEmphasis: TextStyle get() = captionEmphasis
 }
